Asking for a file's length gives up too easily. When the source has no recorded `fileLength`, the length request returns "Length not available" even if the file is already open and its size could simply be read. The request should use the open file's size in that case. It should fail only when no length can be found by either route, so callers stop seeing failures they don't need to.

In the length branch of `invokeSuspend` (any label other than 0), the code reads `fileSource.fileLength.getValue()` and looks only at that value. If it is non-null, the branch returns a `Success` wrapping the `Long`. If it is null, it returns a `Failure` around a `LengthUnavailableException` saying "Length not available for file at …". The same class also knows where the opened file lives. The close branch pulls `fileSource.openedFile.getValue()` and, when that is a `Success`, treats its `value` as a `RandomAccessFile`. So the class can tell when a file is open, yet the length branch ignores that and reports "not available" while an open handle could answer directly.

I want the length branch to try the open file when `fileLength` is null. It should look at `openedFile` the same way the close branch does: only a `Success` carries a `RandomAccessFile`. If there is one, it asks that file for its `length()`. A `Failure` there means nothing was opened, and the result stays the existing `Failure` with the unchanged message. I considered adding a separate label for the fallback. I decided against it because `create` collapses every label other than 0 into 1, so a new mode would mean reworking that mapping and the class's documented two modes. A fallback inside the existing branch keeps the label scheme and the public shape untouched.

`RandomAccessFile.length()` can throw, most obviously when the close branch has already closed the handle. I handle that the way the close branch handles a failed `close()`: catch `Exception`, call `ErrorHandler.report()`, and carry on. Here, carrying on means the length stays null and the original `Failure` is returned. No new exception escapes the coroutine.

Some examples, taking a file at /tmp/a.bin:
- `fileLength` yields 10: the result is `Success(10)` today and afterwards. The fallback is never consulted, so a recorded length still wins.
- `fileLength` yields null and `openedFile` holds a `Success` whose file is 4096 bytes: today the result is a `Failure` with "Length not available for file at /tmp/a.bin."; afterwards it is `Success(4096)`.
- `fileLength` yields null and `openedFile` is a `Failure`: the result stays that same `Failure` message.
- The handle was closed first: `length()` throws, the error is reported, and the result is again the `Failure`.

The header comment describes label 1 as turning `fileLength` into a Success or Failure, and the inline comment says a null length yields a Failure. Both become incomplete, so I'll reword them to mention the fallback. A test should cover these cases:
- null `fileLength` with an open file: expect `Success` carrying the file's size.
- null `fileLength` with a `Failure` in `openedFile`: expect the unchanged message.
- a closed handle: expect `Failure` and a report.
- a non-null `fileLength`: expect it to still be preferred over the open file's size.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies against a shared FileSource, chosen by label: label 0 closes the
  * RandomAccessFile held in the source's openedFile, and label 1 turns its fileLength into a
- * Success or Failure. invoke is the entry point: it calls create to build a fresh instance bound
+ * Success or Failure, falling back to the length of the RandomAccessFile in openedFile when
+ * fileLength holds no value. invoke is the entry point: it calls create to build a fresh instance bound
  * to the caller's continuation, then runs invokeSuspend on that copy. The label and source pass
  * unchanged into every copy, so one instance can be invoked repeatedly.
  */
@@ -96,7 +97,21 @@
             default:
                 b_2.Q(obj);
                 Long length = (Long) fileSource.fileLength.getValue();
-                // A null length yields a Failure rather than an exception; for a file at
+                // Without a recorded length, ask the already opened RandomAccessFile for its size.
+                // A Failure in openedFile means nothing was opened; a failed length() is reported
+                // and swallowed, leaving the length unknown.
+                if (length == null) {
+                    FileResult openedResult = (FileResult) fileSource.openedFile.getValue();
+                    if (openedResult instanceof Success) {
+                        RandomAccessFile openedRandomAccessFile = (RandomAccessFile) ((Success) openedResult).value;
+                        try {
+                            length = new Long(openedRandomAccessFile.length());
+                        } catch (Exception e) {
+                            ErrorHandler.report();
+                        }
+                    }
+                }
+                // A length that is still null yields a Failure rather than an exception; for a file at
                 // /tmp/a.bin the message reads "Length not available for file at /tmp/a.bin."
                 if (length != null) {
                     return new Success(new Long(length.longValue()));
